When the system recreates this column page, for example after the app is killed in the background, the page comes back with only the first page of books it was built with. Every page loaded since is lost, and so is the fact that the end of the list was reached. Worse, the column id given through setColumn is gone, so the next fetch asks for a null column. The page should come back as it was left: the same books, the same end-of-list state, and a column id that still works for further loading.

Today the fragment keeps three kinds of state in plain fields. First, columnChildId, which only setColumn assigns. Second, data, the list the adapter shows, which grows with every page loadData appends and is cleared and refilled in place by updateList. Third, the footer state, which says whether a further load is allowed. None of this is written to the arguments or to a saved Bundle. When the framework recreates the fragment, it builds a fresh instance from the arguments and calls onCreate and onActivityCreated again. onCreate reads back only "label" and "child", and onActivityCreated fills data from oldData alone.

The column id is the sharpest part of this. The only caller I know builds the page with newInstance(labelId, columns.get(i)) and then calls page.setColumn(columns.get(i).getColumnChildId()) on that one instance. A recreated instance never gets that call, so columnChildId stays null. loadData then passes null to String.format as the second argument of the request URL. That probably turns into the text "null" in the query, and the server returns nothing useful for it. The footer still shows Idle, because the restored list is non-empty, so the page looks like it can load more. In fact every scroll sends a request for the wrong column.

Take a concrete case. The page starts with 20 books from the child argument, and one scroll appends 20 more, so data.size() is 40. If the process dies and the fragment is recreated, the present code shows 20 books with the footer Idle. The first scroll to the bottom asks for 20 books at offset 20 with a null column id. With my change, onActivityCreated finds 40 books in the saved state, and columnChildId comes back from the arguments. The next scroll asks for the real column at offset 40, which is exactly where loading stopped.

A second case is a list that has already ended. Suppose a later page brought 13 books, fewer than LOAD_COUNT, so the footer was set to TheEnd with 33 books shown. After recreation the present code shows 20 books and Idle, so it fetches again. Under the new code the 33 books come back, and the saved end flag sets TheEnd again. No request is sent at all.

For the column id, the natural home is the arguments Bundle. The framework already keeps it across recreation, and onCreate already reads from it. setColumn therefore also puts the id into getArguments() under a new key, and onCreate reads it back when the field is still null. Putting a value into an existing arguments Bundle is allowed even after the fragment is attached; only setArguments itself is restricted. The null guard in onCreate matters because setColumn can also run before onCreate, as the caller does. In that case the field is already set and the argument holds the same value, so nothing changes for that path. I also let newInstance(Bundle) carry that key over by calling setColumn. It already rebuilds pages from a Bundle with the argument keys, and a Bundle taken from the arguments of an existing page would otherwise drop the id again. Bundles without the key behave exactly as before.

The books and the end flag do not belong in the arguments. They change all the time, and arguments are meant to describe how a page was created. They go into onSaveInstanceState instead. I copy data into a new ArrayList and store it with putSerializable, next to a boolean that is true when the footer is at TheEnd. A save while the footer is Loading stores false. That is the safe choice: the restored page shows Idle and can fetch that page again, and the in-flight response lands on the old instance, not the new one. The save does nothing while data is still null, that is before onActivityCreated has run.

I read the saved list back in onActivityCreated from its own savedInstanceState parameter, not in onCreate. The reason is the pager. When a pager discards and rebuilds only the view, onActivityCreated runs again on the same instance with a null Bundle. If I stashed the list in a field during onCreate, that stale copy would be applied on every rebuild of the view. Reading the parameter keeps that path exactly as it is now: data is refilled from oldData. Only a real restore, where the Bundle is not null, uses the saved books.

When saved books exist, they win over oldData. They already contain the first page plus every page appended, or whatever tab updateList switched to, which oldData knows nothing about. The existing empty check stays first, so an empty saved list still sets TheEnd, as an empty start does today. Only when the list is non-empty do I consult the saved end flag. The cast from getSerializable is unchecked, so onActivityCreated gets @SuppressWarnings("unchecked") rather than a cast spread over the method with no comment. I add the three key names as package-level constants next to the other fields, so the reader sees them together with the state they cover.

One thing still needs checking: whether LabelColumnData.Book is itself Serializable. It probably is, because ColumnChild is read back with getSerializable and holds a list of books. If a book were not serializable, the save would fail at the moment the system writes the state. That is worth confirming before this ships. The Bundle keys are local to this fragment and do not reach the server or any stored format, so no protocol changes.

Comments also need care. The file header says columnChildId must come through setColumn, and it should now also say that the id lives in the arguments and that books and the end flag survive recreation. The note on newInstance says a null child leaves the list empty in onActivityCreated, which is no longer true when saved books are restored. The comment on newInstance(Bundle) speaks of "the same two keys", which is now three. setColumn's Javadoc says it only stores the id, which also changes.

A test should recreate the fragment after appending a page and check four things: data.size() equals the count before recreation, the footer state matches, columnChildId equals the value passed to setColumn, and the next URL's offset equals that size. A second test should rebuild only the view, with a null saved Bundle in onActivityCreated, and confirm that the list falls back to oldData as it does now.

@@ -5,7 +5,9 @@
  * attaches the adapter. From then on, the scroll listener calls loadNextPage, which marks the
  * footer Loading, and loadData's callbacks set it back to Idle or TheEnd. That footer state is the
  * gate for any further load. columnChildId must be set through setColumn before a fetch, because
- * it is part of the request URL.
+ * it is part of the request URL; setColumn also keeps it in the arguments, and the shown books and
+ * the end-of-list state go into the saved state, so a page the system recreates resumes where it
+ * stood.
  */
 package com.renroro.app.reader.fragment;
 
@@ -68,6 +70,13 @@
 	final int LOAD_COUNT=20;//每次请求的数据大小
 	LabelColumnData.ColumnChild oldData;
 	String temp_userid;
+	/**
+	 * Argument key for the column id, and saved-state keys for the shown books and for whether the
+	 * end of the list was reached.
+	 */
+	static final String ARG_COLUMN = "columnChildId";
+	static final String STATE_BOOKS = "books";
+	static final String STATE_END = "theEnd";
 
 	public static LabelColumPageFragment newInstance(String label, Serializable child) {
 		/**
@@ -79,7 +88,7 @@
 		Bundle args = new Bundle();
 		args.putString("label", label);
 		// A null child leaves the key absent, so oldData stays null and onActivityCreated starts
-		// with an empty list and the footer at TheEnd.
+		// with an empty list and the footer at TheEnd, unless saved books are restored.
 		if(child!=null){
 			args.putSerializable("child", child);
 		}
@@ -88,8 +97,13 @@
 	}
 
 	public static LabelColumPageFragment newInstance(Bundle arg){
-		// Rebuilds the fragment from a Bundle that uses the same two keys newInstance writes.
-		return newInstance(arg.getString("label"), arg.getSerializable("child"));
+		// Rebuilds the fragment from a Bundle that uses the same keys newInstance and setColumn
+		// write; a column id found there is carried over.
+		LabelColumPageFragment f = newInstance(arg.getString("label"), arg.getSerializable("child"));
+		if(arg.getString(ARG_COLUMN)!=null){
+			f.setColumn(arg.getString(ARG_COLUMN));
+		}
+		return f;
 	}
 
 	@Override
@@ -107,6 +121,11 @@
 		label = getArguments().getString("label");
 		if(getArguments().getSerializable("child")!=null){
 			oldData = (LabelColumnData.ColumnChild) getArguments().getSerializable("child");
+		}
+		// setColumn keeps the id in the arguments, so a fragment recreated by the system, on which
+		// setColumn is not called again, still builds a valid request URL.
+		if(columnChildId==null){
+			columnChildId = getArguments().getString(ARG_COLUMN);
 		}
 	}
 
@@ -178,12 +197,20 @@
 		return v;
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		temp_userid = StorageUtils.getUserLoginInfo(getActivity(), "user_id");
 		data = new ArrayList<LabelColumnData.Book>();
-		if(oldData!=null&&oldData.getColumnChildList()!=null){
+		List<LabelColumnData.Book> saved = savedInstanceState==null ? null
+				: (List<LabelColumnData.Book>) savedInstanceState.getSerializable(STATE_BOOKS);
+		// Saved books win over the first page from the arguments, since they include every page
+		// appended and any tab switched to through updateList. A view rebuilt without saved state
+		// starts from oldData as before.
+		if(saved!=null){
+			data.addAll(saved);
+		}else if(oldData!=null&&oldData.getColumnChildList()!=null){
 			data.addAll(oldData.getColumnChildList());
 		}
 		adapter = new BookListAdapter(getActivity(), data,R.layout.book_item_layout);
@@ -193,6 +220,21 @@
 		if(data.size()==0){
 			LogUtil.e(TAG,"LoadingFooter.State.TheEnd:::data.size()==0");
 			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		}else if(saved!=null&&savedInstanceState.getBoolean(STATE_END)){
+			LogUtil.e(TAG,"LoadingFooter.State.TheEnd:::restored");
+			mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before onActivityCreated has built the list. A save while Loading
+		// stores false, so the restored page can fetch that page again.
+		if(data!=null){
+			outState.putSerializable(STATE_BOOKS, new ArrayList<LabelColumnData.Book>(data));
+			outState.putBoolean(STATE_END, mLoadingFooter!=null
+					&& mLoadingFooter.getState()==LoadingFooter.State.TheEnd);
 		}
 	}
 
@@ -278,10 +320,14 @@
 	}
 
 	/**
-	 * Only stores the id; it takes effect on the next loadData.
+	 * Stores the id, also in the arguments so a recreated fragment keeps it; it takes effect on
+	 * the next loadData.
 	 */
 	public void setColumn(String columnChildId) {
 		this.columnChildId = columnChildId;
+		if(getArguments()!=null){
+			getArguments().putString(ARG_COLUMN, columnChildId);
+		}
 	}
 
 }
